On the mailing screen of a certificate application, staff must retype or select the recipient's name, mobile number and address one field at a time when filling in a courier order. Someone opening an already mailed record to follow the parcel must do the same with the tracking number. Offer a one-tap copy in the navigation bar: the recipient details as one line while the mailing information is still open for entry, and the tracking number once the record is view-only. Confirm the copy with a short message, and offer nothing when there is nothing to copy. The application form itself stays as it is.

Mode 1 of this screen serves two situations, and postOffStatus separates them. With status 0 the submit button stays, and the person on the screen is about to send the certificate. With any other status the button is hidden, cell_postOffDate and cell_trackingNumber are disabled, and the screen only shows what was sent. In both situations the next step usually happens in a courier's app or site, and nothing here helps to carry the text over.

The text needed differs by situation. Before mailing it is toPeople, toMobile and toAddress together, because a courier order needs all three. After mailing it is trackingNumber alone. One fixed copy action would be wrong half of the time, so I let the existing status check decide. The branch for a status other than 0 gets the tracking number action, and a new else branch gets the recipient action.

The navigation bar is the natural place for it. Mode 0 already calls rightText there for the link to application records, and that call is guarded by mType == 0, so the slot is free in mode 1. Making the cells themselves copy on a tap is the other option. However, the tracking number cell is disabled in exactly the state where copying matters, and I would have to check whether a disabled FormItemCell still delivers clicks. Three separate taps for the recipient would also defeat the purpose. The bar avoids both problems and needs no layout change.

I read the values from mCertApply instead of from the cells. The comment after the status check says that the applicant's answers can never be edited here, so the record and the screen agree on the recipient. The tracking number is locked in the view-only state, so the same holds for it. With status 0 the tracking number may be half typed, and the action does not touch it.

The recipient text joins the three values with a single space, in the order name, mobile, address. Courier forms that split pasted text probably accept this, and it also reads well in a chat message. Blank parts are dropped first, so a record without a mobile number gives no double space and no literal "null". If the resulting text is blank, showCopyAction returns before it touches the bar. This matters most for the tracking number, because a status other than 0 does not by itself prove that a number was entered. An action that copies an empty string and then reports success would be misleading.

Take a record with postOffStatus 0, toPeople "甲", toMobile "13800000000" and toAddress "仓库1号". At present the status check is skipped for it and no copy action is set. With the new else branch the bar shows "复制收件信息", and a tap puts "甲 13800000000 仓库1号" on the clipboard and shows "已复制". If toMobile is null, the text is "甲 仓库1号". For a record with postOffStatus 1 and trackingNumber "SF100", the present lines only hide the button and lock the two cells. The new lines also show "复制单号", which copies "SF100". With an empty trackingNumber that record gets no action at all.

Callers need no change. The records list opens mode 1 with an item whose postOffStatus is not 3, and the other entry points use the default mode 0. The new action does not depend on status 3 being absent, since it treats every value other than 0 alike, as the existing check does. The clipboard is written only on a tap, so opening the screen never replaces what the user copied earlier. Recent Android versions may show their own clipboard notice beside the toast, which I accept because older versions show nothing.

A test should open mode 1 with status 0 and check the clipboard text after the tap, once with all three values and once with one of them missing. It should then open a view-only record with a tracking number and expect exactly that number. A view-only record without a number should leave the right side of the bar unset, and mode 0 should still show "申请记录".

@@ -9,6 +9,8 @@
  */
 package com.brisara.traffic.main.ui
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -83,7 +85,8 @@
             .statusbarGone()
             .title(navTitle).left(true)
 
-        // The link to application records appears only in apply mode.
+        // The link to application records appears only in apply mode. Mode 1 uses the same slot for
+        // a copy action, which is set below once the record's status is known.
         if (mType == 0)findViewById<Navigation>(R.id.navigation)
             .rightText("申请记录"){ CertApplyRcdActivity.enter(this) }
 
@@ -161,12 +164,18 @@
             }
             // Any status other than 0 hides submit and also locks the two mailing fields, which
             // makes the screen view-only. With status 0, only these two fields stay editable.
+            // The status also decides what can be copied from the navigation bar.
             if (mCertApply!!.postOffStatus != 0){
                 findViewById<StateButton>(R.id.btn_submit).visibility = View.GONE
                 findViewById<FormItemCell>(R.id.cell_postOffDate).setRequire(false)
                 findViewById<FormItemCell>(R.id.cell_trackingNumber).setRequire(false)
                 findViewById<FormItemCell>(R.id.cell_postOffDate).setdisable()
                 findViewById<FormItemCell>(R.id.cell_trackingNumber).setdisable()
+                // Already handled, so the tracking number is what the user needs for a query.
+                showCopyAction("复制单号", mCertApply!!.trackingNumber)
+            }else{
+                // Still to be mailed, so the recipient is needed to fill in the courier order.
+                showCopyAction("复制收件信息", recipientText(mCertApply!!))
             }
             // Runs in mode 1 whatever the status, so the applicant's original answers can never be
             // edited here.
@@ -180,6 +189,30 @@
                 doSubmit()
             }
         }
+    }
+
+    /**
+     * Puts a copy action on the right of the navigation bar. A blank text sets no action, so the
+     * user is never told that an empty value was copied.
+     */
+    private fun showCopyAction(label: String, text: String?) {
+        if (text.isNullOrBlank()) return
+        findViewById<Navigation>(R.id.navigation)
+            .rightText(label){
+                val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+                ToastUtils.show("已复制")
+            }
+    }
+
+    /**
+     * Name, mobile number and address on one line, separated by single spaces. Blank parts are
+     * left out.
+     */
+    private fun recipientText(certApply: CertApply): String {
+        return listOf<String?>(certApply.toPeople, certApply.toMobile, certApply.toAddress)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString(" ")
     }
 
     /**
